When a magazine content entry is read, the constructor is told which of the ten fields appeared in the input. It then throws that knowledge away. A field that was missing and a field sent as an explicit null both end up as the same null, and nothing afterwards can tell them apart. Screens that want to treat "cleared by the server" differently from "not sent at all" have nothing to go on. The entry should keep which fields were present. It should offer a simple way to ask whether a field was present, and whether it arrived as an explicit null.

The constructor takes `seen` as its first argument, a bit mask of the fields that were present in the serialized input. Bit 0 (1) is `priceSale` and bit 9 (512) is `group`, following the parameter order. For each field it tests one bit. If the bit is clear it stores null, otherwise it stores the argument. After that `seen` is gone. The object only holds the ten values, and every one of them is nullable.

That loses information the input really carried. The generated serializer builds instances through this constructor. It probably sets a field's bit whenever the key occurs in the input, including when the key's value is a JSON null. So an entry where `title` was sent as null arrives with `seen` containing 128 and a null `title` argument. An entry where `title` was never sent arrives with bit 128 clear. Both store `this.title = null`. Today a caller such as the code that casts content to this type before showing an item summary cannot tell "the server cleared this title" from "the server did not mention it".

The fix that follows from the file is to keep the mask. I add one public final int, `presentFields`, next to the other public final fields, because this class exposes its state as public finals rather than through getters. The constructor assigns `seen & ALL_FIELDS` to it before the ten checks run. The masking matters: bits above 512 have no field behind them and should not leak into later queries. With `seen = 1024 | 1`, `presentFields` becomes 1.

Raw numbers like 128 are not a good interface for callers, so I add ten named bit constants beside `Companion`. They run from `FIELD_PRICE_SALE = 1` to `FIELD_GROUP = 512`, plus `ALL_FIELDS = 1023`. Their values match the bit layout described in the constructor comment exactly, so they change nothing about how `seen` is read. I leave the literal masks inside the ten `if` checks as they are. Rewriting them to use the constants would be churn that adds no behaviour.

On top of the stored mask come two queries. `isPresent(int fields)` returns true when every bit passed in is set in `presentFields`, so callers can ask about one field or several combined with `|`. `isExplicitNull(int field)` returns true only when a single named field was present and its stored value is null. For that second query I need to map a bit back to its field. A private `valueOf(int field)` does this with a switch over the constants, which works because they are compile-time constants and so are legal case labels.

Validation needs care. In `isPresent`, passing 0 would trivially return true, since `(presentFields & 0) == 0`, and that would be a silent lie. Passing 2048 would always return false with no hint of the mistake. So a small `checkFieldBits` rejects 0 and anything with bits outside `ALL_FIELDS` by throwing `IllegalArgumentException`. `isExplicitNull` only makes sense for one field, so it calls `valueOf` first. `valueOf` throws for anything that is not exactly one of the ten bits, including 0 and combined masks. Only then does it check presence. If presence were checked first, a combined mask with a missing bit would return false quietly while a combined mask with all bits present would throw. That would be an inconsistent contract.

Here is how concrete inputs behave. With `seen = 129` and all arguments non-null, the present code keeps `priceSale` and `title` and nulls the other eight, and that stays the same. `presentFields` is 129. `isPresent(FIELD_TITLE)` is true, `isPresent(FIELD_RANK)` is false, and `isPresent(FIELD_PRICE_SALE | FIELD_TITLE)` is true. `isExplicitNull(FIELD_TITLE)` is false because `title` holds a value. Now take `seen = 128` with a null `title` argument. Today it produces an object identical to one built with `seen = 0`. Under the new lines the first gives `isExplicitNull(FIELD_TITLE) == true` and the second gives false. Both still report `title == null`.

Equality is the decision I think hardest about. Adding the mask to `equals` and `hashCode` would make the two entries above unequal. Code that compares entries to detect changes, or keeps them in sets, would see them differ when their visible data is identical. The `equals` and `hashCode` methods are meant to give value behaviour over the ten fields, and I keep it that way. The mask stays out of both. I mend their doc comments to say so explicitly: an absent field and an explicit null compare equal here, and the mask does not enter the hash. `toString` also stays untouched, so its text is unchanged for anyone who logs or matches it.

I considered adding a non-mask constructor or a separate flag per field, and rejected both. Ten extra booleans would duplicate exactly what one int already encodes. Any new constructor would be a stock convenience that does not serve this request. The bit-mask constructor keeps its signature, so the serializer that calls it still compiles and behaves the same.

The serialized format is not touched. The serializer works from its own descriptor and the ten fields. The new field is an ordinary Java field with no serialization role, so nothing written or read over the wire changes. The serializer probably also encodes by reading the ten public fields, and it keeps doing exactly that. Its check that the value passed in is non-null is unrelated.

Comments need attention too. The constructor comment says absent fields stay null, which remains true. I add a line saying the mask itself is now kept in `presentFields`. The new field's own comment states that a present field with a null value keeps its bit, and that bits above `ALL_FIELDS` are dropped. Those are exactly the two behaviours a reader would otherwise have to infer from the assignment.

A test should pin down several things. `presentFields` equals `seen & 1023` for a few masks, including one with a stray high bit. `isPresent` agrees with the mask for single and combined bits. `isPresent(0)` and `isPresent(2048)` throw `IllegalArgumentException`. `isExplicitNull` distinguishes `seen = 128` with null `title` from `seen = 0`, and it is false when the field holds a value. `isExplicitNull(FIELD_TITLE | FIELD_RANK)` throws whether or not those bits are set. Finally, two objects differing only in mask still compare equal and share a hash code.

One further edge case: when the bit is clear, the constructor nulls the field even if a non-null argument was passed. `isExplicitNull` for such a field therefore returns false, because the field is not present, even though the stored value is null. That is the intended reading. "Explicit" means the input said null, not merely that the object holds null.

Overall, the change keeps the mask in one field and exposes two small queries plus named bits. The ten-field data, its comparison and its text all stay as they were.

@@ -18,6 +18,24 @@
      * Shared entry point that hands out the serializer for this class.
      */
     public static final MagazineContentDataCompanion Companion = new MagazineContentDataCompanion();
+    /**
+     * Bit of each field in the presence mask, the same bit the constructor tests in seen. They can
+     * be combined with | to ask about several fields at once.
+     */
+    public static final int FIELD_PRICE_SALE = 1;
+    public static final int FIELD_PRICE_DISCOUNT = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_DAY = 16;
+    public static final int FIELD_RANK = 32;
+    public static final int FIELD_RATE = 64;
+    public static final int FIELD_TITLE = 128;
+    public static final int FIELD_SUB_TITLE = 256;
+    public static final int FIELD_GROUP = 512;
+    /**
+     * All ten field bits together.
+     */
+    public static final int ALL_FIELDS = 1023;
     /**
      * Fields are declared in a different order from the serial order; the serial order and the bit
      * positions follow the constructor's parameter list instead.
@@ -32,12 +50,20 @@
     public final MagazineContentView image;
     public final MagazineContentView text;
     public final String group;
+    /**
+     * Bits of the fields that were present in the serialized input, using the FIELD_ constants.
+     * A present field whose value was null keeps its bit, so it can be told apart from an absent
+     * one. Bits above ALL_FIELDS are dropped.
+     */
+    public final int presentFields;
 
     // seen is the bit mask of the fields present in the serialized input; absent fields stay null
     public MagazineContentData(int seen, BigDecimal priceSale, BigDecimal priceDiscount, MagazineContentView image, MagazineContentView text, Integer day, Integer rank, BigDecimal rate, String title, String subTitle, String group) {
         // Bits follow the parameter order, from priceSale at bit 0 (1) to group at bit 9 (512).
         // For example, seen = 129 (128 + 1) keeps only priceSale and title and nulls the other
-        // eight, even if non-null arguments were passed for them.
+        // eight, even if non-null arguments were passed for them. The mask itself is kept in
+        // presentFields.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.priceSale = null;
         } else {
@@ -91,9 +117,61 @@
     }
 
     /**
+     * Returns true if every field named by the given bits was present in the serialized input,
+     * even with a null value. The bits must be FIELD_ constants, alone or combined with |.
+     */
+    public final boolean isPresent(int fields) {
+        checkFieldBits(fields);
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true if the single given field was present in the input with an explicit null, as
+     * opposed to absent or present with a value.
+     */
+    public final boolean isExplicitNull(int field) {
+        Object value = valueOf(field);
+        return value == null && isPresent(field);
+    }
+
+    private static void checkFieldBits(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+    }
+
+    private Object valueOf(int field) {
+        switch (field) {
+            case FIELD_PRICE_SALE:
+                return this.priceSale;
+            case FIELD_PRICE_DISCOUNT:
+                return this.priceDiscount;
+            case FIELD_IMAGE:
+                return this.image;
+            case FIELD_TEXT:
+                return this.text;
+            case FIELD_DAY:
+                return this.day;
+            case FIELD_RANK:
+                return this.rank;
+            case FIELD_RATE:
+                return this.rate;
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_SUB_TITLE:
+                return this.subTitle;
+            case FIELD_GROUP:
+                return this.group;
+            default:
+                throw new IllegalArgumentException("Expected a single field bit: " + field);
+        }
+    }
+
+    /**
      * Compares the ten fields one by one and returns false at the first difference. The checks run
      * in a different order from hashCode, which is harmless because both cover the same ten
-     * fields.
+     * fields. presentFields is not compared, so an absent field and an explicit null are equal
+     * here, since both leave the field null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -138,7 +216,8 @@
     /**
      * Standard fold with multiplier 31 in serial order, where each null field adds 0. If only
      * group is set, every earlier term is 0 and the result is just group.hashCode(). BigDecimal
-     * hash codes depend on scale, so prices of 1.0 and 1.00 hash differently.
+     * hash codes depend on scale, so prices of 1.0 and 1.00 hash differently. presentFields does
+     * not enter the hash, in line with equals.
      */
     @Override
     public final int hashCode() {
